Every plugin declared in dyb_plugin.xml is always loaded. Today the only way to switch one off, for example in a particular build or while chasing a problem, is to delete or comment out its whole block, along with its class name and configs, and then restore it later. I would like a plugin element to accept an optional enabled attribute. A plugin marked disabled should be parsed but left out of the returned list, and the log should say that it was skipped. Plugins without the attribute must keep loading exactly as they do now.

The parser walks the asset file with a pull parser. A plugin start tag creates a fresh PluginBean and names it from the name attribute. The applicationName, className and config children fill the bean, and the configs end tag attaches the map. At the plugin end tag the bean is logged and added to plugins unconditionally. So there is nothing between "the XML declares a plugin" and "the plugin ends up in the list" that lets the configuration say no. PluginApplication and PluginManager both take this list as the full set of plugins to drive. Turning one off therefore means editing the file structurally, which is clumsy because the configs block often carries keys that someone has to put back afterwards.

The natural place for a switch is an attribute on the plugin element itself. The start tag already reads the name attribute with parser.getAttributeValue(null,"name"). Reading a second attribute there fits that pattern and keeps the switch next to the plugin it governs. I considered a child element such as an enabled tag read with nextText. That would make the decision only known partway through the plugin, though. It would also add another tag to the if-chain, which currently assumes bean is set. An attribute is known the moment the bean is created, so it is the simpler choice.

Filtering could happen either in the callers or here. Doing it here is better. Both callers would otherwise need the same check, and the bean gives them no field for it. The comment at the top of the file also describes this method as the place that builds the list. The header comment says the plugin end tag adds the bean to the list. That sentence becomes incomplete, so I will amend it to mention the enabled="false" exception.

For the mechanics, I keep a local boolean enabled beside bean and maps, initialised to true. It is set at each plugin start tag from a small private helper, so every plugin is judged only by its own attribute. At the plugin end tag, an enabled bean follows the existing path: the same "PluginBean=" log line and the add. A disabled bean increments a skipped counter and logs "Disabled PluginBean=" with its toString, so the log still shows what was declared. The counter has to be declared before the try, because the summary log after the catch reads it. I leave the "PluginBeans size=" line untouched, and only add a separate line when skipped is above zero.

The helper treats a missing or empty value as enabled. This is the compatibility point: existing files never carry the attribute, getAttributeValue returns null for them, and they must parse to the same list as before. For explicit values I trim and accept "false", "0" and "no" case-insensitively as off. Everything else counts as on, including "true" and anything unrecognised. I would rather a typo keep a plugin running than silently drop it. TextUtils is already in use, so TextUtils.isEmpty needs no new import. The attribute name goes into a constant next to TAG, in the same style as PLUGIN_CONFIG_FILE.

Take the file from the example comment, <plugin name="a"><className>x.Y</className><configs><config name="k">v</config></configs></plugin>. Today it gives one bean named a with className x.Y and maps {k=v}. With the new lines the attribute is absent, enabled stays true, and the result is identical: size 1, no skip line. Now add a second plugin, <plugin name="b" enabled=" FALSE ">, with its own className and configs. Today it would be added and the size would be 2. With the change, "FALSE" after trimming matches "false" ignoring case, so b is still fully parsed. Its maps are built and attached, but it is not added. The log shows "Disabled PluginBean=…" for b, then "PluginBeans size=1" and "Disabled PluginBeans skipped=1".

Parsing the disabled plugin's children fully, rather than skipping its subtree, is deliberate. The config branch relies on maps being freshly created by the configs start tag. If I tried to jump over a disabled plugin's body I would have to reproduce the depth tracking myself, and a mistake there would desynchronise the following plugin. Building a bean that is then thrown away costs nothing noteworthy.

On edge cases: if an exception interrupts the file, the existing behaviour remains. The beans finished so far are returned, and a plugin in progress is never added, enabled or not. Because enabled is reset at every plugin start tag, a disabled plugin cannot leak its state into the next one. A start tag that is not plugin never touches enabled. Order of the remaining plugins is preserved, since disabled ones are simply omitted from the same sequential add.

A test should pin down a few cases. A file without any enabled attributes yields the same beans in the same order as now. Values "false", "FALSE", " false ", "0" and "no" each drop the plugin. Values "true", "yes" and an empty string keep it. A disabled plugin placed between two enabled ones does not disturb the maps of its neighbours, and the returned size counts only enabled plugins.

@@ -1,7 +1,9 @@
 /*
  * Parses dyb_plugin.xml from the assets into PluginBean objects with a pull parser. A plugin start
  * tag opens a new bean; the applicationName, className and config tags fill it; the configs end
- * tag attaches the map; and the plugin end tag adds the bean to the list. Any exception, such as a
+ * tag attaches the map; and the plugin end tag adds the bean to the list, unless the plugin tag
+ * carries enabled="false" (or "0" or "no"), in which case the bean is parsed, logged as disabled
+ * and left out. A plugin without the enabled attribute is always added. Any exception, such as a
  * missing file, is logged, and the beans finished so far are returned, so the result is never
  * null.
  */
@@ -27,15 +29,20 @@
 
     private final static String PLUGIN_CONFIG_FILE="dyb_plugin.xml";//配置文件名称
     private final static String TAG="DYB_SDK";
+    private final static String ATTR_ENABLED="enabled";//插件开关属性
 
     public static ArrayList<PluginBean> getPluginConfig(Context context){
         ArrayList<PluginBean> plugins = new ArrayList<>();
+        // Counts plugins that were declared but switched off with the enabled attribute.
+        int skipped = 0;
         AssetManager assets = context.getAssets();
         XmlPullParser parser = Xml.newPullParser();
         try (InputStream in = assets.open(PLUGIN_CONFIG_FILE)) {
             parser.setInput(in,"utf-8");
             int type = parser.getEventType();
             PluginBean bean= null;
+            // Set again at every plugin start tag, so each plugin is judged by its own attribute.
+            boolean enabled = true;
             Map<String, String> maps = null;
             while (type!=XmlPullParser.END_DOCUMENT){
                 switch (type){
@@ -50,6 +57,9 @@
                         if(TextUtils.equals(tag,"plugin")){
                             bean = new PluginBean();
                             bean.setName(name);
+                            // A plugin without the enabled attribute stays enabled, so existing
+                            // configuration files load as before.
+                            enabled = isEnabled(parser.getAttributeValue(null,ATTR_ENABLED));
                         }
                         if(TextUtils.equals("applicationName",tag)){
                             // nextText leaves the parser on this element's end tag, so the next
@@ -70,8 +80,15 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if(TextUtils.equals(parser.getName(),"plugin")){
-                            Log.i(TAG,"PluginBean="+bean.toString());
-                            plugins.add(bean);
+                            if(enabled){
+                                Log.i(TAG,"PluginBean="+bean.toString());
+                                plugins.add(bean);
+                            }else{
+                                // The disabled plugin is still parsed in full so the following
+                                // plugins are read from the right position.
+                                skipped++;
+                                Log.i(TAG,"Disabled PluginBean="+bean.toString());
+                            }
                         }
                         if(TextUtils.equals(parser.getName(),"configs")){
                             bean.setMaps(maps);
@@ -85,7 +102,22 @@
             e.printStackTrace();
         }
         Log.i(TAG,"PluginBeans size="+plugins.size());
+        if(skipped>0){
+            Log.i(TAG,"Disabled PluginBeans skipped="+skipped);
+        }
         return plugins;
     }
 
+    /**
+     * 解析插件开关属性，缺省或无法识别时视为启用
+     * Only "false", "0" and "no" (ignoring case and surrounding spaces) switch a plugin off.
+     */
+    private static boolean isEnabled(String value){
+        if(TextUtils.isEmpty(value)){
+            return true;
+        }
+        String v = value.trim();
+        return !("false".equalsIgnoreCase(v) || "0".equals(v) || "no".equalsIgnoreCase(v));
+    }
+
 }
